The network bridge logs too little when something goes wrong. A failed output-stream request leaves no trace. A failed response-code or body read leaves none either. Non-2xx responses are dropped without any record of the code. Errors during disconnect cleanup are swallowed without a word. The existing input-stream failure log shows only the exception message, which is often null, and not the URL. Nothing is logged when a connection is not followed. Each of these paths should log enough (URL or connection, status code, exception type) to explain what happened. Behaviour, return values and thrown exceptions must stay exactly as they are.

This bridge sits around the URLConnection, HttpURLConnection and WebView calls it wraps, all made under the "com.appboy" identifier. When capture misbehaves, the "SafeDKNetwork" log lines are the only record of what each call saw. Read with that in mind, the logging covers the happy path and goes quiet on most failure and skip paths.

In urlConnectionGetInputStream, the catch around thiz.getInputStream() logs "Exception in urlConnectionGetInputStream : " + e.getMessage() and rethrows. The URL is already in a local at that point but is not logged. Only the message is logged, without the exception type. For an IOException with no message the line reads "Exception in urlConnectionGetInputStream : null", which says neither what failed nor where. With the change it becomes the class name, a colon, the message, and then ", url=" with the connection's URL. The exception is still rethrown unchanged, so a caller that expects an IOException from a connection to a missing resource still gets it.

The same method has a quieter gap. The stream is tracked only when thiz is an HttpURLConnection and the result of CreativeInfoManager.a is an f. When either condition fails, nothing is logged. A later disconnect that finds no tracked stream then cannot be told apart from a disconnect that came before the input-stream call. I add an else branch that logs the URL and both conditions as booleans. That makes the reason for skipping explicit. The existing comment, which says other types skip the map and are returned as they are, stays true.

urlConnectionGetOutputStream has no error handling at all. If getOutputStream throws, the exception propagates with no log line from the bridge. I wrap that call the same way the input side is wrapped: catch Throwable, log, rethrow. Because getOutputStream is declared to throw IOException and the catch parameter is never reassigned, rethrowing the Throwable still compiles against the throws IOException clause. The existing input-stream code already relies on that.

The doc comment on the output method says the URL is never read when getOutputStream throws. I keep the spirit of that. The catch logs the connection object through its string form rather than calling getURL, and CreativeInfoManager.a is still skipped. I reword the comment to say the failure is logged with the connection and rethrown, the URL is not read separately, and CreativeInfoManager.a is not called.

httpUrlConnectionGetResponseCode is where diagnostics help most. Today a 404 produces only the generic Partial-Network line. The code is never logged, and neither is the URL, because getURL is called only inside the 200–299 branch. Even the success line omits the code. I move the getURL call above the branch, since it does no network work, and log the code on both sides. For a 404 the new line reads "httpUrlConnectionGetResponseCode url=<url>, code=404, body not captured". For a 204 it reads "httpUrlConnectionGetResponseCode url=<url>, code=204", followed by the same CreativeInfoManager.a call as before.

In that method I also wrap getResponseCode and the in-branch getInputStream in catch-log-rethrow blocks. The second one matters because a 2xx response can still fail when its body is opened. Today that failure would escape from a method that callers think of as only reading a status code, with no hint of where it came from.

The wrapping must keep the evaluation order. The original argument list evaluates thiz.getInputStream() before thiz.getHeaderFields(). Holding the stream in a local first keeps that order, so headers are still read after the body stream is opened. The code is assigned inside the try and the catch always throws, so definite assignment holds and the returned value is the same int.

httpUrlConnectionDisconnect has an empty catch. A Throwable from the map removal or from the stream's a() vanishes entirely. I log it using only the class name and message, which keeps the catch body as small and safe as I can make it, because the real disconnect after the try has to keep running. I also log whether a followed stream was found: once before a() is called on it, and once when the map held nothing for the connection. Together with the "following HttpURLConnection:" line from the input-stream side, those lines show whether each pairing completed. I update the comment above the try to say the Throwable is logged and swallowed rather than just swallowed.

I considered a shared tag constant, and also passing the Throwable itself into the logger. The file uses the literal "SafeDKNetwork" throughout and calls Logger.d with plain strings only. Staying with string messages avoids relying on any logger overload the file does not already use. Instead I add one small private helper that formats a Throwable as its class name plus its message. The four new catch sites and the rewritten input-stream catch all use it, so failure lines look alike. Being private, it changes nothing for other files.

Neither WebView method has a failure path or a skip decision worth reporting; both already log their URL or base URL with the view. I leave them alone. The class header comment is also untouched, since tracking and disconnect behave exactly as it describes.

A test should check four things. Opening an input stream on a missing resource still throws IOException. Output, input and disconnect on a tracked connection still behave as before. A 404 still returns 404 without CreativeInfoManager.a seeing a body. Disconnect still calls the real disconnect when the map holds no entry for the connection. If the logger can be captured, the test can also assert that the new 404 line contains the code and the URL.

@@ -45,7 +45,7 @@
         try {
             in = thiz.getInputStream();
         } catch (Throwable e) {
-            Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + e.getMessage());
+            Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + describeThrowable(e) + ", url=" + url);
             throw e;
         }
 
@@ -61,19 +61,28 @@
             // stream for the connection.
             NetworkBridge.a.put(hUC, safedkStream);
             safedkStream.a(hUC);
+        } else {
+            Logger.d("SafeDKNetwork", "not following connection for url=" + url + ": httpConnection=" + (thiz instanceof HttpURLConnection) + ", trackedStream=" + (result instanceof f));
         }
 
         return result;
     }
 
     /**
-     * The real output stream is obtained first, so if getOutputStream throws, the URL is never
-     * read and CreativeInfoManager.a is not called.
+     * The real output stream is obtained first. If getOutputStream throws, the failure is logged
+     * with the connection and rethrown, the URL is not read separately and CreativeInfoManager.a
+     * is not called.
      */
     public static OutputStream urlConnectionGetOutputStream(URLConnection thiz) throws IOException {
         Logger.d("BrazeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BrazeNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
 
-        OutputStream out = thiz.getOutputStream();
+        OutputStream out;
+        try {
+            out = thiz.getOutputStream();
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "Exception in urlConnectionGetOutputStream : " + describeThrowable(e) + ", connection=" + thiz);
+            throw e;
+        }
         String url = thiz.getURL().toString();
 
         Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
@@ -90,13 +99,28 @@
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection thiz) throws IOException {
         Logger.d("BrazeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BrazeNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
 
-        int code = thiz.getResponseCode();
+        int code;
+        try {
+            code = thiz.getResponseCode();
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "Exception in httpUrlConnectionGetResponseCode : " + describeThrowable(e) + ", connection=" + thiz);
+            throw e;
+        }
 
+        String url = thiz.getURL().toString();
         if (code >= 200 && code < 300) {
-            String url = thiz.getURL().toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
+            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url + ", code=" + code);
 
-            CreativeInfoManager.a("com.appboy", url, thiz.getInputStream(), thiz.getHeaderFields());
+            InputStream body;
+            try {
+                body = thiz.getInputStream();
+            } catch (Throwable e) {
+                Logger.d("SafeDKNetwork", "Exception reading body in httpUrlConnectionGetResponseCode : " + describeThrowable(e) + ", url=" + url + ", code=" + code);
+                throw e;
+            }
+            CreativeInfoManager.a("com.appboy", url, body, thiz.getHeaderFields());
+        } else {
+            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url + ", code=" + code + ", body not captured");
         }
 
         return code;
@@ -108,15 +132,19 @@
      */
     public static void httpUrlConnectionDisconnect(HttpURLConnection thiz) {
         Logger.d("BrazeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BrazeNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
-        // Any Throwable from the map lookup or from a() is swallowed, so the disconnect below
-        // always runs.
+        // Any Throwable from the map lookup or from a() is logged and swallowed, so the disconnect
+        // below still runs.
         try{
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             f stream =  NetworkBridge.a.remove(thiz);
             if (stream != null) {
+                Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect releasing followed stream: " + stream + " for connection: " + thiz);
                 stream.a();
+            } else {
+                Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect no followed stream for connection: " + thiz);
             }
         } catch (Throwable e){
+            Logger.d("SafeDKNetwork", "Exception ignored in httpUrlConnectionDisconnect : " + describeThrowable(e));
         }
         thiz.disconnect();
     }
@@ -144,4 +172,12 @@
         thiz.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    /**
+     * Builds the short exception description used in the network log lines: the exception class
+     * name followed by its message, so failures without a message are still identifiable.
+     */
+    private static String describeThrowable(Throwable e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
 }
